When the editor moves to an annotation that has no motivation, or whose motivation is not one of the schema's configured types, the type combo keeps showing the previous annotation's type. That misstates the current annotation's type. The combo should be blank in that case instead.

`refresh()` first takes the editor's annotation, replacing a non-empty mass annotation with its first member. It only touches the combo when that annotation is non-null and `hasMotivation()` holds, and then only when the motivation is found in the combo input (`index >= 0`). In every other case the combo keeps its current selection. That is right for a missing annotation, which the comment says leaves the combo as it is. It is wrong for an annotation that exists but has no type, or has an unknown one, because the selection still belongs to whatever annotation was refreshed before.

For example, say the previous annotation had motivation "commenting" at index 0 and the new one has no motivation. Today the combo still shows "commenting" and `getSelection()` still returns it, so listeners and callers see a type the annotation does not have. With the change, the combo is cleared: `getSelectionIndex()` becomes -1 and the selection is empty. The same applies to a motivation such as "foo" that `indexOf` does not find.

I keep the null-annotation early exit as it stands, so the documented behaviour for that case does not change. I then compute the index once, leaving it at -1 when there is no motivation, and branch on it. A negative index clears the combo with `Combo.deselectAll()`. A known index selects it as before. Like `select`, `deselectAll` is a programmatic widget call that fires no selection events, so "without notifying the listeners" still holds. I avoid `setSelection(StructuredSelection.EMPTY)` on the viewer because that would notify the viewer's listeners. The deselect only runs when something is actually selected, which mirrors the existing guard around `select`.

One edge case: a mass annotation with no members stays the mass annotation itself. If it carries no motivation it now clears the combo, which fits, since it has no type yet. The Javadoc needs to describe the clearing. A test should refresh with a typed annotation, then with one lacking a motivation, then with an unknown motivation, and check that the selection index goes from the type's index to -1. It should also check that no selection listener fires during these refreshes.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Shows the type of the editor's annotation without notifying the listeners; a mass annotation
-	 * has the type of the annotations it groups. Without an annotation the combo is left as it is.
+	 * has the type of the annotations it groups. An annotation without a motivation, or with one that
+	 * is not a configured type, clears the combo so that it does not keep showing the type of the
+	 * previous annotation. Without an annotation the combo is left as it is.
 	 */
 	@Override
 	public void refresh()
@@ -77,16 +79,28 @@
 		{
 			annotation = ((MassAnnotation) annotation).getAnnotations().get(0);
 		}
-		if (annotation != null && annotation.hasMotivation())
+		if (annotation == null)
+		{
+			return;
+		}
+		int index = -1;
+		if (annotation.hasMotivation())
 		{
 			@SuppressWarnings("unchecked")
 			List<String> types = (List<String>) getAnnotationTypeComboViewer().getInput();
-			int index = types.indexOf(annotation.getMotivation());
+			index = types.indexOf(annotation.getMotivation());
 			logger.debug("refresh().motivation={} index={}", annotation.getMotivation(), index);
-			if (index >= 0 && index != getAnnotationTypeComboViewer().getCombo().getSelectionIndex())
+		}
+		if (index < 0)
+		{
+			if (getAnnotationTypeComboViewer().getCombo().getSelectionIndex() >= 0)
 			{
-				getAnnotationTypeComboViewer().getCombo().select(index);
+				getAnnotationTypeComboViewer().getCombo().deselectAll();
 			}
+		}
+		else if (index != getAnnotationTypeComboViewer().getCombo().getSelectionIndex())
+		{
+			getAnnotationTypeComboViewer().getCombo().select(index);
 		}
 	}
 
